When the WeCom product request fails or returns no product, the sub-category keeps showing only its title for as long as the page's use case lives, because that result is remembered. Reopening the sub-category should request the product again. Successful loads should stay cached.

The WeCom path starts its row list with a title row and adds a product row only when `data` is not null. A following `map` then calls `updateGoodsBeanList` on whatever list arrives. It cannot tell a complete result from a bare title, so it stores both. Since `goodsBeanList` serves a cached sub-category instead of the network, a single load without data is enough to block every later attempt. A failed call should reach this point as a response without data, so a brief network error has the same lasting effect as a missing product.

I want the cache write to depend on the product being there, and the `data?.let` block is where that is already known. Moving the `updateGoodsBeanList` call into that block, after the product row is added, avoids an extra flag or a check on the list size. The second `map` then has only the response to build, so I fold that into the first one. I do not try to separate a failed call from a successful one with null data: neither gives anything worth keeping, and asking again is reasonable for both.

Take sub-category "-88" with null `data`. Today the response carries one title row and the cache stores that same row under "-88", so the next request is answered with the title alone. With the change, the response still carries the title row, but no entry is written and the next request goes to the network. With non-null `data`, the title and product rows are both returned and cached, before and after.

Code that reads `goodsBeanList` for neighbouring sub-categories will now treat such a WeCom sub-category as not loaded, which is accurate. The comment on the map says an entry is overwritten on every load, so it needs the exception spelled out. A test should run a load without data followed by one with data for the same id, and expect two service calls with the product row in the second result. A third request should then be served from the cache.

@@ -51,7 +51,8 @@
      * Cache of built rows keyed by sub-category id. An entry lives as long as this use case and is
      * overwritten each time that sub-category loads. The cache observer, isStopNextRequest and the
      * above/under neighbour walks all read it, so a cached sub-category is served from here
-     * instead of the network.
+     * instead of the network. A WeCom load that brings no product data is not stored, so the next
+     * request for that sub-category goes to the network again.
      */
     private val goodsBeanList = ConcurrentHashMap<String?, List<GoodsListViewTypeBean>>()
     /**
@@ -180,7 +181,7 @@
                 goodsListViewTypeBeans.add(titleDataBean)
                 val data = it.data
                 // The product row is added only when the response has data. Otherwise the list
-                // holds only the title.
+                // holds only the title and is not cached, so a failed or empty load can be retried.
                 data?.let { weComProductBean ->
                     val weComProductDataBean = GoodsListViewTypeBean.createWeComProductBean(
                         weComProductBean,
@@ -189,14 +190,12 @@
                     )
                     weComProductDataBean.parentCategoryId = request.subCategoryId
                     goodsListViewTypeBeans.add(weComProductDataBean)
-                }
-                goodsListViewTypeBeans
-            }
-            .map {
-                // WeCom rows are cached and returned as they are. They are not merged with
-                // neighbours and not added to goodsNumber.
-                updateGoodsBeanList(request.subCategoryId, it)
-                getGoodsListResultObserver(it.toMutableList(), request)
+                    // 只有拿到微商商品数据时才缓存
+                    updateGoodsBeanList(request.subCategoryId, goodsListViewTypeBeans)
+                }
+                // WeCom rows are returned as they are. They are not merged with neighbours and not
+                // added to goodsNumber.
+                getGoodsListResultObserver(goodsListViewTypeBeans.toMutableList(), request)
             }
     }
 
